Image parts are only put together correctly when one image arrives completely before the next one starts. If two images overlap, the first part of the second throws away the first, and the closing part of either can then store the wrong bytes, or none, on a product. Overlapping images should each come out whole. A part whose image was never begun should be logged, with the ids currently in progress, and otherwise ignored, even if it is marked last. Unfinished images must not pile up without limit, any dropped for that reason should be logged, and none should outlive the client's closing.

The assembler keeps one list, parts, and one id, currentImageId, for everything it receives. A first part clears the list, adds its own data and takes over the id. A later part is added only if its id equals currentImageId; otherwise a severe message is logged and the data is dropped. That works as long as the sender finishes one image before it begins another, and nothing in receivePart enforces or checks that.

The worse half of the problem is the last flag. The check on it sits after the whole first/else block, so it is reached whether or not the part has been accepted. A rejected part marked last therefore still finishes an image: whatever is in the list is joined and handed to client.store.setProductImage under the id of the rejected part. The present comment even says so. A message in the log is then accompanied by wrong data in the store and a notification telling devices to reload it.

Take image 7 starting with the bytes 1, 2, 3, then image 9 starting with 4, 5, then the last part of 7 holding 6, then the last part of 9 holding 8. Today the start of 9 discards 1, 2, 3. The last part of 7 does not match 9, so 6 is dropped, yet product 7 is given 4, 5. The list is then cleared and the id becomes 0, so the last part of 9 is rejected too, and product 9 is given an empty image. Both products end up wrong.

The cause is that the state belongs to the assembler when it ought to belong to the image. Each part already carries its image id, so the natural fix is to keep one list of parts per id. With that, the same four calls give product 7 the bytes 1, 2, 3, 6 and product 9 the bytes 4, 5, 8, and neither image depends on what the other does in between.

A smaller repair would be to ignore the last flag on rejected parts and keep the single list. That stops wrong bytes from being stored, but in the example image 7 would still be lost for good, because its beginning is gone by the time its end arrives. Since the id is there on every part, throwing away a good transfer is avoidable, and I would rather remove the cause than only the worst symptom.

For a part that is not first, the lookup by id answers the only question that matters: has this image been started? If not, the method logs and returns before the last check, so nothing is stored and nobody is notified. The message can no longer name a single expected id, so it lists all ids in progress. If it is known, the part goes into that image's list, and the existing joining loop works on that list exactly as it does on the shared one.

The reset to 0 after assembly goes away, and with it an oddity. Today, once any image has completed, a non-first part with id 0 matches the reset value and is accepted without a beginning. A single such part holding 5 and marked last is stored as the image of product 0. Afterwards it is treated like every other part without a beginning: logged and ignored. Removing the id once the image is joined does the job the reset is there for, and does it for every id alike.

A first part for an id that is already in progress still has to win, because that is how a sender restarts an image. So starting an image discards the unfinished parts with the same id, as today, but leaves all others alone. An image that is both first and last in one call simply starts, receives its data and completes, which gives the same stored bytes as now.

Keeping several lists brings one new risk. Today an abandoned image is released as soon as another one starts, so at most one is ever held. With a list per id, images that never finish would stay in memory for as long as the assembler does. I want a fixed bound on that, and 16 unfinished images seems generous for what is probably a mostly sequential stream. The number is a judgement, not something the code dictates, so it belongs in a named constant.

When the bound is reached, the image that was started first is the one to give up, since it is the likeliest to have been abandoned. A LinkedHashMap keeps its keys in insertion order, so the first key is that image, with no timestamps needed. Putting an existing key again would leave it in its old position, which is why a restarted image has to be removed before it is put back. The loss is logged, because later parts of that image will be reported as unexpected and the reader of the log should see why. A one-part image arriving when 16 others are waiting also displaces the oldest; I accept that for the sake of a simple rule.

Closing is the other moment to let go. dispatchEvent calls client.close() on event 4, after the listeners have been notified, and parts from before that point should not be continued by anything that arrives later. Emptying the map just before the close keeps the notification order as it is. The map is not synchronised, and neither is the present list; whether event 4 can be dispatched from a different thread than the one delivering parts still has to be checked.

Nothing changes for the code around the class. RegistryClient creates the assembler with new ImageAssembler(this) and RegistryProtocol holds one as its handler, and the constructor and the signature of receivePart stay the same. The file writes its generics out in full, as in new ArrayList<byte[]>(), so I keep to that style and do not assume a newer language level.

Tests should pin the overlapping example with its exact bytes for 7 and 9, and a lone non-first part marked last, which must leave the store untouched and send no event. They should cover the same lone part with id 0 after another image has completed, and a restart of one image while a second is in progress, where the second must survive. For the bound, starting 17 different images should lose only the first of them, and its closing part must then store nothing. Finally, an image begun before event 4 must not be completable by a later part.

@@ -5,20 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ImageAssembler
 {
-	private List<byte[]> parts;
+	/** The largest number of images that may be incomplete at the same time. */
+	private static final int MAX_INCOMPLETE = 16;
 
-	private Integer currentImageId;
+	/**
+	 * The parts received so far for every incomplete image, by image id. The image that was started
+	 * first comes first.
+	 */
+	private final Map<Integer, List<byte[]>> incomplete;
 
 	final RegistryClient client;
 
 	ImageAssembler(RegistryClient client)
 	{
 		this.client = client;
-		this.parts = new ArrayList<byte[]>();
+		this.incomplete = new LinkedHashMap<Integer, List<byte[]>>();
 	}
 
 	public void dispatchEvent(Event event)
@@ -27,7 +34,11 @@
 
 		// Event 4 closes the client after listeners have been notified.
 		if (event.type == 4)
+		{
+			// Images that are still incomplete must not be continued by later parts.
+			incomplete.clear();
 			client.close();
+		}
 	}
 
 	public void updateProduct(Product parsed)
@@ -45,29 +56,38 @@
 		notifyDevices(parsed.uniqueId);
 	}
 
+	/**
+	 * Receives one part of an image. Parts of different images may arrive interleaved, but the
+	 * parts of one image must arrive in order.
+	 * @param imageId The id of the image that the part belongs to.
+	 * @param data The bytes of the part.
+	 * @param first Whether the part starts the image.
+	 * @param last Whether the part completes the image.
+	 */
 	public void receivePart(Integer imageId, byte[] data, boolean first, boolean last)
 	{
-		// A first part always starts a new image and discards any parts that were incomplete.
+		List<byte[]> parts;
+
+		// A first part always starts its image anew. Other incomplete images are not affected,
+		// unless there are too many of them.
 		if (first)
 		{
-			parts.clear();
-			parts.add(data);
-
-			currentImageId = imageId;
+			parts = startImage(imageId);
 		}
 		else
 		{
-			// A non-first part that belongs to a different image is logged and dropped. Its last
-			// flag still triggers assembly of the parts collected so far.
-			if (imageId.equals(currentImageId))
+			parts = incomplete.get(imageId);
+
+			// A non-first part of an image that is not in progress is logged and dropped. Its last
+			// flag is ignored too.
+			if (parts == null)
 			{
-				parts.add(data);
-			}
-			else
-			{
-				Log.severe("Unexpected image part received: " + imageId + ", expected " + currentImageId);
+				Log.severe("Unexpected image part received: " + imageId + ", expected one of " + incomplete.keySet());
+				return;
 			}
 		}
+
+		parts.add(data);
 
 		if (last)
 		{
@@ -89,17 +109,40 @@
 				offset += part.length;
 			}
 
-			parts.clear();
+			// The image is complete, so further parts with this id need a new first part.
+			incomplete.remove(imageId);
 
 			// assign the image to product (imageId shoud equal the productId);
 			client.store.setProductImage(imageId, image);
-			// After assembly the current id is reset to 0, so following non-first parts only match
-			// an image with id 0.
-			currentImageId = new Integer(0);
 
 			// send to clients interested in this product id
 			notifyDevices(imageId);
 		}
+	}
+
+	/**
+	 * Starts an image without parts and discards any incomplete parts with the same id.
+	 * If too many images are incomplete, the one that was started first is dropped.
+	 * @param imageId The id of the image to start.
+	 * @return The empty list that collects the parts of the image.
+	 */
+	private List<byte[]> startImage(Integer imageId)
+	{
+		// Removing the id first makes a restarted image the most recent one.
+		incomplete.remove(imageId);
+
+		if (incomplete.size() >= MAX_INCOMPLETE)
+		{
+			Integer oldest = incomplete.keySet().iterator().next();
+
+			incomplete.remove(oldest);
+			Log.severe("Incomplete image dropped: " + oldest);
+		}
+
+		List<byte[]> parts = new ArrayList<byte[]>();
+
+		incomplete.put(imageId, parts);
+		return parts;
 	}
 
 	/**
